A meeting row works out its status only when it is filled. If the list stays on screen while a meeting starts or finishes, the row keeps the old label and colours, and the record keeps the old status that the detail screen receives. Rows on screen should follow the clock by themselves, without scrolling or reloading, and should do no background work once they leave the screen. A meeting must also count as in progress from the exact moment it starts; today that instant is treated as ended.

The status of a meeting is a function of the current time, but the present code treats it as a function of the bind. It reads TimeUtils.getNowMills() once inside convert, compares it with the start and end times, and stores the answer on the record with setStatus. Nothing asks the question again until the list happens to bind that row another time. A user who leaves the list open therefore watches a label that slowly becomes wrong.

The damage goes beyond the label. The comment beside the first branch says that the status lives on the record and that the fragment's click handlers pass it on to the detail screen. So a tap on a row that was filled before the start hands over 未开始 even though the meeting is running. Whatever I do has to refresh the record as well as the views.

Take a meeting from 10:00 to 11:00 whose row is filled at 09:58. Under the present lines it gets 未开始, and at 10:05 it still says 未开始 if nothing has rebound it. What I want is 进行中 from 10:00 and 已结束 from 11:00, with the row untouched by the user the whole time.

There is a second fault in the comparisons, and it matters more once a timer is involved. The middle branch requires nowMills to be greater than startTimeMillis, so at exactly 10:00:00.000 both tests fail and the else branch writes 已结束. Today that takes a bind in one particular millisecond. A timer aimed at the start time lands on or just after that millisecond, so it could hit it regularly, and since an ended meeting has no further change to wait for, the row would stay wrong until the next bind. Including the start instant is therefore part of this work.

Since the first branch has already taken every time before the start, the middle branch only needs nowMills < endTimeMillis. At exactly 10:00 the result becomes 进行中 instead of 已结束. At exactly 11:00 it is 已结束 both before and after. A meeting whose start and end are equal still goes straight to 已结束 at that instant, because the end test fails.

To refresh a row I need the status and colour work apart from the texts that never change with time. I let convert stop after the static labels and move the rest into showStatus, which derives the status, writes it to the record, paints the row and returns the next moment at which the answer will differ: the start time for a meeting not yet begun, the end time for a running one, and NO_CHANGE for an ended one. Returning that moment from the same branches that choose the status keeps the two from drifting apart.

The obvious alternative is a single periodic notifyDataSetChanged. It would refill every row on each tick, nearly always for nothing. Calling notifyItemChanged for one row is narrower, but it goes through adapter positions and probably runs the default change animation for what is just a new label. Painting the row directly avoids both, and showStatus is already exactly the painting I need.

Direct painting has one trap: the ButterKnife fields belong to the adapter and point at whichever row was handled last. When the timer fires, that is very likely some other row. So the timer calls ButterKnife.bind with its own row before showStatus, just as convert does. The bind and the timer callback both run on the main thread, so neither can interrupt the other halfway. The comment above the bind in convert should now mention refreshed rows too.

Each row gets one StatusTimer, kept as a keyed tag on its item view under R.id.tv_status. I prefer that to a map in the adapter, because a map would hold on to views for as long as the adapter lives. When a recycled row is filled with another meeting, convert finds the existing timer and gives it the new record and the new time, and schedule clears the pending callback first. A row that last waited for one meeting can therefore never repaint itself with that meeting after being reused.

Stopping matters as much as starting. I listen for the row view being attached to and detached from the window rather than use the adapter's own attach callbacks, since as far as I know those are not delivered when the whole list view is torn down together with its screen. Detaching removes the pending callback, so a closed screen is not kept alive until a meeting hours away begins. Attaching schedules again, which also covers a row that returns from the list's small cache without being bound: if its moment has already passed, the wait comes out at zero and the repaint follows at once.

The length of the wait needs care. View.postDelayed counts uptime, which stands still while the device sleeps, so a single forty-minute wait would fire late after the screen has been off. I cap each wait at MAX_WAIT_MILLIS, one minute, and have run check the clock before it repaints. For the row filled at 09:58 that means one check at 09:59 that paints nothing, then one at 10:00 that shows 进行中 and begins waiting for 11:00. After a long sleep the row is right within about a minute of waking, and the cost is two clock readings per minute for each visible row that has not ended.

Ended rows schedule nothing at all, so a list of old meetings stays as quiet as it is today. One case I leave alone is a device clock set backwards: a row already marked 已结束 corrects itself at its next bind, as now. If a date fails to parse, string2Millis probably returns a negative number. That cannot collide with NO_CHANGE, because a time is returned only from a branch in which it is still later than now.

For callers nothing moves. The fragment builds the adapter with a null list, and neither that call nor the type parameters on the class line are affected. The status strings are the same three. What a caller can notice is that getStatus on a visible record may now change without a bind, and that the exact start instant reads as in progress.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end, expecting 未开始, 进行中, 进行中 and 已结束. Beyond that, with a controllable clock and main looper, a row filled before the start should change both its label and its record once the start passes. A detached row should have no callback pending, and should catch up after being attached again. A row refilled with a second meeting should ignore the first one's start time. I also want a case with two visible rows where the earlier filled one changes, because that is the case that fails if the fields are not rebound.

@@ -1,14 +1,17 @@
 /*
  * Fills one row of adapter_negotiate_view for each meeting record. convert rebinds the
  * adapter-wide ButterKnife fields to the row being filled, so the fields only ever refer to the
- * current row. It then derives a status from the current time and the start and end times, and
- * writes that status back into the record. Last, it colours the row: first the defaults, then grey
- * text for ended meetings. Every colour is set on each bind because rows are recycled.
+ * current row. showStatus then derives a status from the current time and the start and end times,
+ * writes that status back into the record, and colours the row: first the defaults, then grey text
+ * for ended meetings. Every colour is set each time because rows are recycled. While a row is on
+ * screen its StatusTimer calls showStatus again once the start or end time has passed, after
+ * rebinding the fields to that row.
  */
 package com.zalrelio.rd.taoyuan.ui.negotiate;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class NegotiateAdapter extends BaseQuickAdapter<NegotiateInfo, BaseViewHolder> {
+
+    // Longest wait between two checks of a row. View.postDelayed does not count the time the
+    // device spends asleep, so one long wait would end too late after a wake-up.
+    private static final long MAX_WAIT_MILLIS = 60 * 1000L;
+    // Returned by showStatus when the status is final.
+    private static final long NO_CHANGE = -1L;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -59,7 +68,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NegotiateInfo negotiateInfo) {
         // These fields belong to the adapter, not to the holder; without this rebind they would
-        // still point at the previously bound row's views.
+        // still point at the views of the row that was filled or refreshed last.
         ButterKnife.bind(this, baseViewHolder.itemView);
         tvName.setText("会议主题：" + negotiateInfo.getTitle());
         tvDate.setText(negotiateInfo.getStartTime());
@@ -83,18 +92,39 @@
         tvdate1.setText("开始时间：");
         tvdate2.setText("结束时间：");
 
+        long nextChangeMillis = showStatus(negotiateInfo);
+        // The timer lives on the row's view, so a recycled row keeps its timer and only gets a
+        // new record to watch.
+        View row = baseViewHolder.itemView;
+        StatusTimer timer = (StatusTimer) row.getTag(R.id.tv_status);
+        if (timer == null) {
+            timer = new StatusTimer(row);
+            row.setTag(R.id.tv_status, timer);
+            row.addOnAttachStateChangeListener(timer);
+        }
+        timer.watch(negotiateInfo, nextChangeMillis);
+    }
+
+    /**
+     * Updates the status of the record and paints it on the row the fields are bound to.
+     * Returns the time at which the status changes next, or NO_CHANGE for an ended meeting.
+     */
+    private long showStatus(NegotiateInfo negotiateInfo) {
+        long nextChangeMillis = NO_CHANGE;
         long nowMills = TimeUtils.getNowMills();
-        // Example with start 10:00 and end 11:00: at 09:59 the meeting is not started, and at
-        // 10:30 it is in progress. Both comparisons are strict, so at exactly 10:00 or at 11:00
-        // the else branch marks it ended.
+        // Example with start 10:00 and end 11:00: at 09:59 the meeting is not started, from
+        // exactly 10:00 it is in progress, and from exactly 11:00 it is ended. The start must be
+        // included because the timer may fire at that very millisecond.
         long startTimeMillis = TimeUtils.string2Millis(negotiateInfo.getStartTime());
         long endTimeMillis = TimeUtils.string2Millis(negotiateInfo.getEndTime());
         if (nowMills < startTimeMillis) {
             // The status is stored on the record itself; the fragment's click handlers pass it on
             // to the detail screen.
             negotiateInfo.setStatus("未开始");
-        } else if (nowMills > startTimeMillis && nowMills < endTimeMillis) {
+            nextChangeMillis = startTimeMillis;
+        } else if (nowMills < endTimeMillis) {
             negotiateInfo.setStatus("进行中");
+            nextChangeMillis = endTimeMillis;
         } else {
             negotiateInfo.setStatus("已结束");
         }
@@ -142,5 +172,59 @@
 
                 break;
         }
+        return nextChangeMillis;
+    }
+
+    /**
+     * Repaints one row when the status of its meeting changes. It only runs while the row is
+     * attached to the window, so a closed screen leaves no callback behind.
+     */
+    private class StatusTimer implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View row;
+        private NegotiateInfo info;
+        private long nextChangeMillis = NO_CHANGE;
+        private boolean attached;
+
+        StatusTimer(View row) {
+            this.row = row;
+        }
+
+        void watch(NegotiateInfo info, long nextChangeMillis) {
+            this.info = info;
+            this.nextChangeMillis = nextChangeMillis;
+            schedule();
+        }
+
+        private void schedule() {
+            row.removeCallbacks(this);
+            if (!attached || nextChangeMillis == NO_CHANGE) {
+                return;
+            }
+            long wait = nextChangeMillis - TimeUtils.getNowMills();
+            row.postDelayed(this, Math.max(0L, Math.min(wait, MAX_WAIT_MILLIS)));
+        }
+
+        @Override
+        public void run() {
+            if (TimeUtils.getNowMills() >= nextChangeMillis) {
+                // The fields most likely point at another row by now.
+                ButterKnife.bind(NegotiateAdapter.this, row);
+                nextChangeMillis = showStatus(info);
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            row.removeCallbacks(this);
+        }
     }
 }
